The feedback screen forgets everything typed into it as soon as the user leaves without a successful send. Pressing back, or giving up after a failed send, means writing the whole message again, which is tedious and likely costs us feedback. Unsent feedback should survive: when the user returns to the screen, even after the app was closed, the message and phone number should be filled in as they were left, finished or not. Once feedback has been sent successfully, the next visit should start empty. Sending itself should behave as it does today.

The screen treats what the user types as belonging to the views alone. `onAttach` hands the fragment to the presenter, `onDetach` drops it again, and neither does anything with the two input fields. `onCreatingView` sets the bar title and the toolbar and never puts text into the inputs. So when the activity goes away, the text goes with it.

The only ending that should discard the text is the one in `onComplete`, where code 1 closes the activity. Any other code leaves the screen open with the message in place, which is right as far as it goes. But a user whose send has failed is quite likely to leave and try later, and that is the moment the message is lost. Leaving by the up button or the back key before sending has the same result.

What I want is a draft with a short life: written when the screen loses the foreground, read when the views are set up, and removed when a send succeeds. Those three moments map onto `onPause`, `onCreatingView` and `onComplete`. The presenter contract needs no new method, and `onClick`, which the generated view binding calls on the fragment, keeps its name and behaviour.

The instance state bundle that `onCreatingView` receives is the tempting alternative, but it solves a different problem. It serves an activity that the system recreates, and it is thrown away when the user backs out, which is exactly the case that matters here. Preferences outlive both the activity and the process. I use the activity's own private preferences through `getPreferences`, because only this screen reads the draft and no shared file name has to be agreed with the rest of the program.

I save in `onPause` rather than on every keystroke. A text watcher would write far more often for little gain, and `onPause` runs on the ordinary ways out: back, the home key, another activity on top, rotation. A crash while the user is still typing would lose what came after the last pause, and I accept that. `onDetach` would be too late, since the view bindings have probably been released by then.

The success path has a trap. Calling `finish()` on a visible activity leads to `onPause`, and the fields still hold the sent text at that point. If I only removed the stored draft in `onComplete`, the following pause would write it straight back and the next visit would show a message that has already gone out. So a boolean, `mSent`, is set before `finish()`, and `onPause` skips saving when it is true. The other order also works: if the result arrives while the screen is paused, the draft is already stored, and `onComplete` removes it.

The check on `getActivity()` in `onComplete` stays as it is, and the cleanup goes inside it, since reaching the preferences needs an activity. That leaves one gap. If the user submits and leaves before the answer arrives, the fragment has dropped itself from the presenter, so the success probably never reaches this class and the draft remains. The user then sees the old text on the next visit and can delete it. Removing the draft at submit time would avoid that, but it would lose the message whenever such a send fails, which is the worse mistake.

Take a concrete case. The user writes "The order list is empty" with the phone field holding 13800, then presses back. At present, opening the screen again gives two empty inputs. With the draft, `onPause` stores both strings, and the next `onCreatingView` puts "The order list is empty" and 13800 back. The partial number is restored exactly as typed; a draft is not a submission, so I apply no check to it.

Now the same user completes the form and sends it. If `onComplete` receives code 0, nothing closes, `mSent` stays false, and leaving the screen stores the text as before. If it receives code 1, `mSent` becomes true, both keys are removed and the activity finishes; the pause that follows writes nothing, and the next visit starts empty. Today code 1 also ends with a closed screen, so the visible result of a successful send is the same.

Both fields are written on every save, including when they are empty. That matters when a user clears a restored draft by hand: the empty value replaces the old one, so the deleted text does not return. On restore I skip empty or absent values, so a first visit with nothing stored leaves the inputs untouched. After a rotation the draft and any state the inputs restore for themselves should agree, because the pause comes before the old activity is destroyed.

Two things I am taking partly on trust. `MongolTextView` takes `setText` with a string in this same method, and `MongolEditText` comes from the same library and probably accepts it too; a build confirms that. Where the cursor lands after the restore should be looked at on a device. It is also worth being plain that the phone number now stays in the app's private storage until it is sent or erased, and that someone else using the same installation would find the draft.

A test should pin down the round trip: type into both inputs, pause, recreate the screen in a fresh activity, and expect the same two strings. It should then deliver code 1 followed by a pause and expect an empty form next time, as this is where a careless version would fail. Two smaller cases complete it: a code other than 1 keeps the draft, and clearing both inputs before leaving brings nothing back.

@@ -3,11 +3,14 @@
  * attached in `onAttach` and dropped in `onDetach`, so its calls back into this view only reach
  * the fragment while it is attached. `onCreatingView` makes the layout's toolbar the activity's
  * action bar with an up button. The submit click checks the inputs, and `onComplete` closes the
- * activity after a successful send.
+ * activity after a successful send. Text that has not been sent is kept as a draft in the
+ * activity's private preferences: `onPause` saves it, `onCreatingView` puts it back, and
+ * `onComplete` removes it once the send has succeeded.
  */
 package cn.j0.nmeshop.mn.function.shop.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
  */
 
 public class FeedBackFragment extends BaseFragment implements FeedBackContract.View {
+
+    // Keys of the unsent feedback in the activity's private preferences.
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_PHONE = "feedback_draft_phone";
+
+    // True once the feedback has been sent, so that its text is not saved as a draft again.
+    private boolean mSent = false;
 
     @BindView(R.id.aet_feedback_content)
     MongolEditText aetFeedbackContent;
@@ -62,6 +72,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also pauses it, while the inputs still hold
+        // the sent text. That text must not come back as a draft.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mPresenter.dropView();
@@ -74,6 +94,7 @@
     @Override
     public void onCreatingView(View v, Bundle savedInstanceState) {
         tvBarName.setText(getResources().getString(R.string.feedback));
+        restoreDraft();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -106,8 +127,44 @@
         // Only code 1 closes the screen; the activity null check covers a result that arrives
         // after the fragment has been detached.
         if (code == 1 && getActivity() != null) {
+            mSent = true;
+            clearDraft();
             getActivity().finish();
         }
 
     }
+
+    // Both values are always written, so an input the user has emptied replaces its old draft.
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, aetFeedbackContent.getText().toString())
+                .putString(KEY_DRAFT_PHONE, aetFeedbackPhone.getText().toString())
+                .apply();
+    }
+
+    // Fills the inputs with the text left unsent on an earlier visit, exactly as it was typed.
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            aetFeedbackContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            aetFeedbackPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
+    }
+
+    // Only valid while the fragment is attached to its activity.
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
 }
